The form-sending helper in the web page test support does not send what a browser would. Drop-downs go out empty instead of with their selected option, text areas lose their text, unticked check boxes are sent anyway, disabled fields are posted, and entities such as &amp; in values go out as written. It also always takes the first form on a page. A typed value for a drop-down or a radio group with a checked button is accepted even when no such option exists. Form flows should post exactly what a user's browser would, so the tests prove the real exchange.

Today `submit` finds the first `<form ...>...</form>` on the page and asserts that it posts. It then walks every opening tag of an input, textarea or select that carries a `name` attribute. For each one it takes the first `value="..."` in the tag as the field's value, or an empty string when there is none. Radio buttons are the only special case. Each radio's value is remembered as a possible choice, and only a checked radio goes into the fields. Typed values then overwrite the fields, and the result is URL-encoded and posted to the form's action.

That reading of a form is close to a browser's only for hidden and text inputs. A `<select>` tag never has a value of its own, so a drop-down is always posted as an empty string, even though the page marks one option as selected. A `<textarea>` holds its text between the tags, so any text the server pre-fills is dropped and the field goes out empty. A check box is treated like a text input and is sent whether or not it is ticked, though a browser leaves an unticked box out entirely. Disabled fields are posted, though a browser never sends them. Plain and reset buttons with a name are posted too. Attribute values are taken raw, so a hidden field written as `value="a&amp;b"` goes out as the literal `a&amp;b` and not as `a&b`.

The typed check has a hole of its own. It passes when `fields.containsKey(key)` is true or when the key and value pair is among the radio choices. If a radio group already has a checked button, its name is in `fields`, so any typed value passes, even one the page never offers. The same holds for a drop-down, which is always in `fields` with its empty value. A test could pick a department or a plan that does not exist, and the helper would happily post it.

Take a drop-down `<select name="dept"><option value="1">A</option><option value="2" selected>B</option></select>`. Today it posts `dept=` and accepts a typed `dept=3` without complaint. Under the new reading it posts `dept=2`. A typed `dept=3` then fails with a message that lists the choices, and a typed `dept=1` is posted as `dept=1`. A check box `<input type="checkbox" name="agree" value="yes">` with no `checked` is sent today as `agree=yes`. Under the new reading it is left out, and typing `agree=yes` ticks it.

The form choice matters as soon as a page carries more than one form, such as a small search form above the real one. Always taking the first form means the typed fields are looked up in the wrong form and the assertion fails for the wrong reason. A browser user fills in the form that holds the fields. So the helper should take the first form that holds every typed name, whether as a field or as a group of choices, and fall back to the first form when none does or nothing is typed. The fallback keeps the failure message about missing fields pointing at the first form, as it does now. The `method="post"` assertion moves so that it checks the chosen form; on a one-form page that is the same form as before.

I pull the reading of one form's content into a private helper. It fills the field map and a map from each name to its set of offered values. Keeping the choices per name, in place of the flat `name=value` set, is what lets the typed check ask the right question. If a name has choices, the typed value must be one of them. Otherwise the name must be a field. A second small helper tells whether a form holds all the typed names, which drives the choice of form.

For the tag walking I use one pattern with three alternatives: a textarea with its closing tag, a select with its closing tag, or a bare input. Matching the closing tags is what brings in the text area's text and the drop-down's options; matching opening tags alone cannot. The name is no longer baked into the pattern. It is read from the attributes, and an element without one is skipped, as today, since the old pattern needed `name="` to match at all.

Reading attributes goes through one helper. It looks for the attribute name at the start or after whitespace, so a `data-value` or `data-action` is no longer mistaken for the real thing, which the bare `value="` and `action="` patterns allowed. It decodes the common entities, and `&amp;` comes last so `&amp;lt;` becomes `&lt;` and not `<`. Boolean attributes such as `checked`, `selected` and `disabled` use the same whitespace-and-word-boundary test the old code used for `checked`, run after quoted values are blanked out. That way a value like `"not disabled"` does not disable the field.

For a drop-down, the selected option wins. When none is marked, the first option wins, as in a browser, and an option without a value posts its trimmed text. A select with no options posts nothing. A check box or radio without a value attribute posts `on`, which is the browser's default, where today a radio without a value posts an empty string. The leading newline right after `<textarea>` is dropped, as HTML parsing does.

The action is read through the same attribute helper, so an action such as `save?a=1&amp;b=2` resolves to `save?a=1&b=2`. An empty or missing action still posts to the page's own address, matching the old `[^"]+` requirement. Cookies, the request itself, the reading of the answer and the title handed to the chrome client stay exactly as they are.

Several check boxes sharing one name still keep a single entry, the last ticked one, because the fields remain a map from name to value. The pages these tests drive probably give each box its own name. Moving to a multi-valued body would change how typed values are expressed, and that is not worth it here.

The existing callers type into fields like `suggestion`, `sickReport` and `reason`. These are probably text areas, and they already exist as names in the form, so they keep working. Their typed text replaces whatever the text area held. If one of them is really a radio or a select, the value typed must now be one the page offers, which is the point.

A test for the helper itself should cover a page with a search form followed by the real form. The typed fields should land in the second one. A drop-down with a selected option and no typed value should post that option. An unticked box should be absent from the posted body and present once typed, and a disabled hidden field should never appear. A typed value outside a drop-down's options should fail the assertion.

@@ -62,28 +62,39 @@
     }
 
     /**
-     * Sends the page's form as a browser does once the fields are typed in: its named fields (hidden ones with their values, each typed one
-     * a field of the form; of a group of radio buttons only the checked one, or the one picked: typed, one of the group's values) posted to
-     * its action (the page's own address when it names none), with the cookies the app gave its pages there. The answer is the page shown
-     * next (its title to the chrome client); returns its HTML.
+     * Sends a form of the page as a browser does once the fields are typed in: the first form that holds every typed field (the first form
+     * when none does or nothing is typed). Its named fields that are not disabled are posted: inputs with their values, a text area with its
+     * text, a drop-down with its selected option (its first one when none is marked), of a group of radio buttons only the checked one and of
+     * check boxes only the ticked ones, entities in values read as the browser reads them; plain and reset buttons are not sent. A typed field
+     * takes the value typed into it; for a drop-down, a radio group or a check box the typed value must be one of its options and picks or
+     * ticks it. The form is posted to its action (the page's own address when it names none), with the cookies the app gave its pages there.
+     * The answer is the page shown next (its title to the chrome client); returns its HTML.
      */
     public static String submit(WebView webView, String html, Map<String, String> typed) throws Exception {
         Matcher form = Pattern.compile("<form([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(html);
         assertTrue(html, form.find());
+        int first = form.start();
+        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, Set<String>> choices = new LinkedHashMap<>();
+        do {
+            fields.clear();
+            choices.clear();
+            collect(form.group(2), fields, choices);
+        } while (!holds(fields, choices, typed.keySet()) && form.find());
+        if (!holds(fields, choices, typed.keySet())) {
+            form.find(first);
+            fields.clear();
+            choices.clear();
+            collect(form.group(2), fields, choices);
+        }
         assertTrue(form.group(1), form.group(1).contains("method=\"post\""));
-        Map<String, String> fields = new LinkedHashMap<>();
-        Set<String> radios = new HashSet<>();
-        Matcher field = Pattern.compile("<(input|textarea|select)([^>]*)name=\"([^\"]*)\"([^>]*)>").matcher(form.group(2));
-        while (field.find()) {
-            String attributes = field.group(2) + field.group(4);
-            Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(attributes);
-            String v = value.find() ? value.group(1) : "";
-            boolean radio = attributes.contains("type=\"radio\"");
-            if (radio) radios.add(field.group(3) + "=" + v);
-            if (!radio || attributes.matches("(?s).*\\schecked\\b.*")) fields.put(field.group(3), v);
-        }
         for (Map.Entry<String, String> t : typed.entrySet()) {
-            assertTrue(t.getKey() + " in " + fields.keySet() + radios, fields.containsKey(t.getKey()) || radios.contains(t.getKey() + "=" + t.getValue()));
+            Set<String> options = choices.get(t.getKey());
+            if (options != null) {
+                assertTrue(t.getKey() + "=" + t.getValue() + " in " + choices, options.contains(t.getValue()));
+            } else {
+                assertTrue(t.getKey() + " in " + fields.keySet() + choices.keySet(), fields.containsKey(t.getKey()));
+            }
             fields.put(t.getKey(), t.getValue());
         }
         StringBuilder body = new StringBuilder();
@@ -91,8 +102,8 @@
             body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
         }
         ShadowWebView web = shadow(webView);
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form.group(1));
-        URL address = action.find() ? new URL(new URL(web.getLastLoadedUrl()), action.group(1)) : new URL(web.getLastLoadedUrl());
+        String action = attribute(form.group(1), "action");
+        URL address = action != null && !action.isEmpty() ? new URL(new URL(web.getLastLoadedUrl()), action) : new URL(web.getLastLoadedUrl());
         HttpURLConnection post = (HttpURLConnection) address.openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -156,6 +167,63 @@
         throw new AssertionError("no " + interfaceName + "." + method);
     }
 
+    /** Reads the named fields of a form's content as a browser sends them, and the options of its drop-downs, radio groups and check boxes. */
+    private static void collect(String content, Map<String, String> fields, Map<String, Set<String>> choices) {
+        Matcher field = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>|<input([^>]*)>", Pattern.DOTALL)
+                .matcher(content);
+        while (field.find()) {
+            String attributes = field.group(1) != null ? field.group(1) : field.group(3) != null ? field.group(3) : field.group(5);
+            String name = attribute(attributes, "name");
+            if (name == null || flag(attributes, "disabled")) continue;
+            if (field.group(1) != null) {
+                fields.put(name, unescape(field.group(2).replaceFirst("^\r?\n", "")));
+            } else if (field.group(3) != null) {
+                Set<String> options = choices.computeIfAbsent(name, n -> new HashSet<>());
+                String picked = null;
+                Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(field.group(4));
+                while (option.find()) {
+                    String v = attribute(option.group(1), "value");
+                    if (v == null) v = unescape(option.group(2).trim());
+                    options.add(v);
+                    if (picked == null || flag(option.group(1), "selected")) picked = v;
+                }
+                if (picked != null) fields.put(name, picked);
+            } else {
+                String type = attribute(attributes, "type");
+                if ("button".equals(type) || "reset".equals(type)) continue;
+                boolean choice = "radio".equals(type) || "checkbox".equals(type);
+                String v = attribute(attributes, "value");
+                if (v == null) v = choice ? "on" : "";
+                if (choice) choices.computeIfAbsent(name, n -> new HashSet<>()).add(v);
+                if (!choice || flag(attributes, "checked")) fields.put(name, v);
+            }
+        }
+    }
+
+    /** Whether a form's fields and choices hold every one of the names. */
+    private static boolean holds(Map<String, String> fields, Map<String, Set<String>> choices, Set<String> names) {
+        for (String name : names) {
+            if (!fields.containsKey(name) && !choices.containsKey(name)) return false;
+        }
+        return true;
+    }
+
+    /** The value of an attribute among a tag's attributes as the browser reads it, or null when the tag has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attributes);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** Whether a tag's attributes carry the boolean attribute (checked, selected, disabled), quoted values aside. */
+    private static boolean flag(String attributes, String name) {
+        return attributes.replaceAll("\"[^\"]*\"", "\"\"").matches("(?s).*\\s" + Pattern.quote(name) + "\\b.*");
+    }
+
+    /** The text as the browser reads it from HTML, its common entities decoded. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private WebPages() {
     }
 }
